The broadcast list has a "load more" footer that requests the next page, but the fragment can only replace its rows. Whatever array arrives for page 2 wipes out page 1, and a restart brings back only the last array. The footer also has no way to say that nothing more exists, and a second tap while a page is still loading requests the page after it. Later pages should append to what is shown and survive a restart. The host should be able to mark the footer as finished, and taps during a load should be ignored.

Today every batch of rows goes through loadData. It stores the array in myJson, clears mylist, builds one HashMap per element and calls notifyDataSetChanged. onStart calls loadData(myJson) again, so after a restart the list shows exactly the last array handed in. The footer click raises pageindex and calls refreshInterface.load(pageindex), so the fragment is plainly meant to page. Nothing in it can put a second page after the first, though.

Take an example. The host loads page 1 with ten objects, and loadData gives ten rows. A footer tap raises pageindex to 2 and asks for page 2. If the host answers with loadData and ten more objects, mylist is cleared first, so the list holds ten rows and page 1 is gone. onStart would then rebuild only page 2. With the new behaviour, the host hands page 2 to a new appendData. The list shows twenty rows, rows 10 to 19 open the page-2 maps, and onStart rebuilds all twenty in the same order.

I keep loadData's meaning exactly as it is. Other screens call loadData with a fresh array and expect a replacement, and both of them also drive the footer. Turning loadData into an append would silently double their rows. So appending gets its own public entry point, and loadData stays the "start over" call. The one addition to loadData is that it also forgets any appended pages. That cannot change what a current caller sees, because nothing appends today.

To let onStart restore everything, I keep the appended arrays in an ArrayList<JSONArray> next to myJson, in arrival order. I considered keeping one merged JSONArray instead and copying elements into it. That would mean copying every element and the cost grows with each page. A list of the arrays as received is cheaper and keeps the same re-apply logic for both kinds of page. onStart then clears mylist, builds rows from myJson, then from each stored page, and refreshes once. When nothing was appended this gives the same rows and the same single notify as today's loadData(myJson).

Both paths need the same row-building loop and the same guarded notifyDataSetChanged. I pull them out into two private helpers rather than copy them. The row loop keeps its odd but documented behaviour. A missing key stops filling that map at that field, yet the partial map is still added, so an object without "eventtype" still yields a row with occtime, username and occplace. The comment describing this moves with the loop. The StackOverflowError catch and its toast text move unchanged into the refresh helper.

appendData has two edge cases. If it is called before any loadData, there is no first page to append to. onStart also keys its restore on myJson being non-null, so an appended page would be lost on restart. In that case I treat the array as the first page and pass it to loadData. If the page is empty, the server has run out of reports. Storing it would add nothing, so I skip it and switch the footer to a finished state instead. I do not try to infer the end from a short page, because the page size is not known here.

That finished state is the second gap. setHideListFoot(false) already resets the footer's text to "加载更多", its colour to black and rlBottom's clickability to true. Nothing in the fragment ever changes those three things, so the reset has nothing to undo. I add a public setListFootNoMore that hides the progress bar through setListFootEndLoad, makes rlBottom unclickable, and shows a grey "没有更多了". setHideListFoot(false) then naturally ends that state, and I extend its comment to say so. Hiding the footer outright with setHideListFoot(true) is the alternative the code already offers. But then the user gets no sign that the list is complete, and the footer that held the button disappears under their finger.

Making rlBottom unclickable has a side effect I have to handle. rlBottom normally takes the tap. Once it stops, the tap falls through to the ListView's item click for the footer row. That position is one past the last row, i.e. mylist.size(), and mylist.get(position) would throw. The item listener therefore returns early for any position outside 0 to mylist.size() - 1. The list has no header views, so for real rows the position still equals the index into mylist, and row clicks behave as before.

The third gap is double taps. The host signals a running request with setListFootLoading, which makes pbMoreLoading visible. The click handler ignores that and raises pageindex again. A second tap during a slow load therefore asks for page 3 while page 2 is still pending, and one of them arrives out of order or not at all. I make the handler leave the switch without touching pageindex while pbMoreLoading is VISIBLE. I could instead toggle rlBottom's clickability in setListFootLoading and setListFootEndLoad. But setListFootEndLoad is also called on the way into the finished state, and it would then re-enable the footer right after setListFootNoMore disabled it. Reading the progress bar keeps a single source of truth. It also leaves setListFootLoading and setListFootEndLoad exactly as the host uses them now.

pageindex still only grows, and loadData still does not reset it. The field's comment stays true. It is tempting to reset it on loadData, but hosts probably still feed later pages through loadData today. A reset there would make every footer tap request page 2 forever. Resetting belongs to a later change, once hosts use appendData. Likewise loadData does not touch the footer. A host that refreshes after reaching the end still calls setHideListFoot(false) to bring the button back, as it already can.

The comment at the top describes the fragment's contract, and it needs updating for appendData, the skipped tap during loading and the new footer call. The loadData comment now also says that appended pages are forgotten. All existing public names keep their signatures and results. loadData, setHideListFoot, setListFootLoading and setListFootEndLoad behave for their current callers as before. The differences a caller can notice are the new appendData and setListFootNoMore, the ignored footer tap while the progress bar shows, and the footer row no longer crashing when tapped.

A test should pin several things down. Use loadData with two objects, then appendData with three: mylist has five maps in order, and a simulated onStart leaves the same five. A later loadData with one object leaves one row, and onStart keeps it at one. appendData with an empty array leaves the rows alone, hides pbMoreLoading, greys the footer text and makes rlBottom unclickable. setHideListFoot(false) afterwards restores "加载更多", black and clickable. With pbMoreLoading visible, a click on rlBottom leaves pageindex at its value and does not call load. With it gone, the click raises pageindex by one. An item click at position mylist.size() opens nothing.

I also check that appendData before any loadData behaves like loadData, so myJson is set and onStart restores the rows. The partial-map rule should still hold for appended pages: an appended object missing "coor_y" gives a map with occtime, username, occplace and eventtype only.

@@ -1,9 +1,10 @@
 /*
  * Lists broadcast reports taken from a JSONArray and offers a "load more" footer. loadData
- * rebuilds the row maps from the array and keeps the array so onStart can apply it again. A row
+ * rebuilds the row maps from the array and keeps the array so onStart can apply it again;
+ * appendData adds a further page after the rows already shown and is kept for onStart too. A row
  * click opens ReportDetailActivity with that row's map. A footer click raises pageindex and asks
- * refreshInterface to load that page. The host then drives the footer through setListFootLoading,
- * setListFootEndLoad and setHideListFoot.
+ * refreshInterface to load that page, unless a page is still loading. The host then drives the
+ * footer through setListFootLoading, setListFootEndLoad, setListFootNoMore and setHideListFoot.
  */
 package com.belrero.cqgst.fragment;
 
@@ -38,6 +39,11 @@
 	 * The last array given to loadData, which onStart re-applies.
 	 */
 	JSONArray myJson = null;
+	/**
+	 * Pages given to appendData since the last loadData, in arrival order. onStart re-applies them
+	 * after myJson so the rows come back in the same order.
+	 */
+	ArrayList<JSONArray> appendedPages = new ArrayList<JSONArray>();
 	BroadcastAdapter adapter;
 
 	ArrayList<HashMap<String, String>> mylist;
@@ -87,6 +93,11 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
 
+				// The footer also reports clicks here once rlBottom stops taking them, with a
+				// position just past the last row; it has no map to open.
+				if (position < 0 || position >= mylist.size()) {
+					return;
+				}
 				HashMap<String, String> map = mylist.get(position);
 
 				Bundle bundle = new Bundle();
@@ -120,18 +131,51 @@
 	public void onStart() {
 		super.onStart();
 		if (myJson != null) {
-			loadData(myJson);
-		}
-	}
-
-	/**
-	 * Replaces all rows with one map per array element. A missing key throws at that field and
-	 * leaves the map with only the fields read before it, yet the map is still added. For example,
-	 * an object without "eventtype" gives a row with occtime, username and occplace only.
+			mylist.clear();
+			addRows(myJson);
+			for (JSONArray page : appendedPages) {
+				addRows(page);
+			}
+			refreshList();
+		}
+	}
+
+	/**
+	 * Replaces all rows with one map per array element and forgets the pages added by appendData.
 	 */
 	public void loadData(JSONArray json) {
 		myJson = json;
+		appendedPages.clear();
 		mylist.clear();
+		addRows(json);
+		refreshList();
+	}
+
+	/**
+	 * Adds one map per element of a further page after the rows already shown, so earlier pages
+	 * stay in the list. Before any loadData the page is taken as the first one and handed to
+	 * loadData. An empty page adds nothing and switches the footer to its no-more state.
+	 */
+	public void appendData(JSONArray json) {
+		if (myJson == null) {
+			loadData(json);
+			return;
+		}
+		if (json.length() == 0) {
+			setListFootNoMore();
+			return;
+		}
+		appendedPages.add(json);
+		addRows(json);
+		refreshList();
+	}
+
+	/**
+	 * Adds one map per array element after the existing rows. A missing key throws at that field
+	 * and leaves the map with only the fields read before it, yet the map is still added. For
+	 * example, an object without "eventtype" gives a row with occtime, username and occplace only.
+	 */
+	private void addRows(JSONArray json) {
 		for (int i = 0; i < json.length(); i++) {
 			JSONObject obj = (JSONObject) json.opt(i);
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -147,8 +191,13 @@
 			}
 			mylist.add(map);
 		}
-		// A StackOverflowError from the list refresh is turned into a toast saying the controls
-		// failed to initialise.
+	}
+
+	/**
+	 * Refreshes the list. A StackOverflowError from the refresh is turned into a toast saying the
+	 * controls failed to initialise.
+	 */
+	private void refreshList() {
 		try {
 			adapter.notifyDataSetChanged();
 		} catch (StackOverflowError e) {
@@ -164,6 +213,10 @@
 			switch (v.getId()) {
 			// Only the footer's rlBottom id is handled; other ids do nothing.
 			case R.id.rlBottom:
+				// A page is still loading; another request now would skip a page number.
+				if (pbMoreLoading.getVisibility() == View.VISIBLE) {
+					break;
+				}
 				pageindex++;
 				refreshInterface.load(pageindex);
 				break;
@@ -173,7 +226,8 @@
 
 	/**
 	 * true removes the footer. false re-adds it only when no footer is present, so it is never
-	 * added twice, and resets its text, colour and clickability.
+	 * added twice, and resets its text, colour and clickability, which also ends the no-more state
+	 * that setListFootNoMore sets.
 	 */
 	public void setHideListFoot(boolean bool) {
 		if (bool) {
@@ -203,5 +257,16 @@
 		}
 	}
 
+	/**
+	 * Marks the list as complete: hides the progress bar, greys the footer text and stops the
+	 * footer from taking clicks until setHideListFoot(false) resets it.
+	 */
+	public void setListFootNoMore() {
+		setListFootEndLoad();
+		rlBottom.setClickable(false);
+		tvMore.setText("没有更多了");
+		tvMore.setTextColor(Color.GRAY);
+	}
+
 
 }
